The grid that shows all of an owner's photos is one unbroken run of pictures. It is ordered by date, yet nothing on screen says when any of them dates from, so finding a photo from a particular spring means opening photos to check. Break that grid up by month, with each month's name and year above its photos, in the device's language and time zone. This applies whether or not the album header is shown. Photos with no date must not produce a bogus month. Every other album keeps its present look, and tapping a photo still opens that same photo.

The need shows in how the grid is assembled. onAppendItems clears the MergeAdapter, puts a HeaderAdapter first when showAlbumHeader is set, and then adds a single PhotoAdapter(0, data.size()). Whatever the album, every loaded photo falls into one continuous block. The header gives a title and a count, but no row says anything about time.

For most albums that is right. An ordinary album has its own order, and a month caption over photos that are not sorted by date would repeat and mislead. The album with id 0, which holds all of the owner's photos, is different: it runs newest first, it can be very long, and its order is the one thing a person could navigate by. So the grouping belongs to id 0 alone, and the other albums keep the single PhotoAdapter.

The pieces for this are mostly in place. PhotoAdapter already takes a start and a count and describes itself as the rows of the photos start..start+count-1, so it can cover any slice of data. MergeAdapter already stacks a header on top of it. A month is then just a small caption adapter followed by a PhotoAdapter for that month's slice. I prefer this to teaching PhotoAdapter about captions, because it would then have to translate between row numbers and photo indices with irregular gaps, and subclasses may rely on its present arithmetic.

Another route is to keep a list of month groups and extend only the last one when a page arrives. That saves a walk over the loaded photos, but it adds state that must be reset whenever photos are inserted or removed in the middle. onAppendItems rebuilds everything on each call today, and keeping that habit means the captions always follow from data as it stands. The walk is linear with one Calendar shared by all photos, which is cheap beside drawing the pictures.

To decide where a month ends I reduce each date to one number, year times twelve plus month. March 2015 becomes 24182, February 2015 becomes 24181 and March 2014 becomes 24170, so the same month in different years never runs together. Calendar.getInstance() uses the device's time zone, so a photo from late on the last evening of a month counts toward the month its viewer would expect.

Take seven loaded photos, the first two dated 1426377600 (15 March 2015, UTC) and the other five dated 1423526400 (10 February 2015). The present lines give one PhotoAdapter(0, 7), with March running straight into February. The new lines give a March caption, PhotoAdapter(0, 2), a February caption and PhotoAdapter(2, 5). The slices touch without overlapping, so each photo appears exactly once and in the same order. The same seven photos in an album with any other id still give PhotoAdapter(0, 7).

Dates need some care. I multiply date by 1000L to get milliseconds, which assumes it holds Unix seconds. That is probably so for data of this sort, but it has to be checked against Photo before this goes in, because a wrong unit would make every caption nonsense. The long literal also keeps the product from overflowing should the field be an int.

A photo with a date of zero or less has no usable month, and formatting it would announce January 1970. I let such a photo stay in the group it follows. With dates 1426377600, 0 and 1423526400, the March group covers indices 0 and 1, and February starts at index 2. If the undated photos come first, there is no group to join, so they form a slice without a caption and the first dated photo opens a captioned one.

Should the list ever arrive slightly out of order, a month could get a second caption further down. I accept that. Sorting here would put the grid at odds with the order in which data is held, and positions in data are what PhotoAdapter slices by. A repeated caption is a smaller fault than a tap that opens the wrong picture.

For the caption text I use DateUtils.formatDateTime with the flags for date and year and the one that leaves out the day of the month. The platform then picks the word order and the form of the month name for the locale, which a fixed pattern of my own would get wrong in some languages, and no new string resource is needed. The text is worked out once when the adapter is built, using the application context, so rebuilding the grid does not depend on an activity being at hand.

The caption rows have to get along with the list's recycling. The header's comment says that it declares the same three view types as PhotoAdapter, with the header at 0 and photo rows at 2. That leaves 1 free among the types named there, so month captions take 1 and also declare three. SectionedPhotoListFragment extends this class and supplies adapter methods of its own; it probably builds its own sections, and I should check that it does not meet these captions by inheriting the default assembly with album id 0.

Image loading needs no new logic. getImageCountForItem counts images only when the row is a Photo[], and a month row returns its title string, so it reports zero just as the header does. Only the comment there needs to mention month rows. The month caption and the header want the same padding and bold type, so I move that styling into one helper that takes the colour: the header keeps 0xFF2B587A and the months use a quiet grey, so they read as subordinate to the album title.

There is a cost: someone with one photo in each of many months will scroll past a caption for every picture. Joining thin months under a range such as March to May would save space, but the grouping further down could then shift whenever a photo is added near the top, and a single month is easier to look for. I also leave a count out of the captions, because the last loaded month may still be incomplete and its number would change as more pages arrive.

A test should pin down the slices for album id 0 from the March and February example, the single PhotoAdapter for another id, and both undated cases, in the middle and at the top. It should also cover March 2015 directly followed by March 2014, which must give two captions, and check that the album header comes first when enabled and that the month captions stay when it is turned off. Finally, a tap on the first cell under the second caption should open the photo at index 2 in the example, and a month that continues onto the next page should end up with one caption rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's photos as a grid built on a MergeAdapter: an optional header row, then rows of
- * photos with several cells each. The appended counter tracks how many photos of data the adapter
+ * photos with several cells each. In the all-photos album the rows are grouped by month, each
+ * month under its own caption. The appended counter tracks how many photos of data the adapter
  * already covers; updateList rebuilds the adapter whenever data grows or shrinks. A broadcast
  * receiver, registered in onAttach and removed in onDetach, keeps data and total in step with
  * photos that are removed, added or edited elsewhere. Tapping a cell opens the viewer with the
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,7 @@
 import com.renlaria.android.ui.imageloader.ListImageLoaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,12 +214,62 @@
 	}
 
 	public void onAppendItems(List<Photo> items) {
-		// Rebuilt from scratch on each append, with a single PhotoAdapter that covers every loaded
-		// photo.
+		// Rebuilt from scratch on each append. Only the all-photos album is ordered by date, so
+		// only that one is split into months; any other album gets a single PhotoAdapter that
+		// covers every loaded photo.
 		adapter.removeAllAdapters();
 		if (showAlbumHeader)
 			adapter.addAdapter(new HeaderAdapter());
-		adapter.addAdapter(new PhotoAdapter(0, data.size()));
+		if (album.id == 0)
+			addMonthAdapters();
+		else
+			adapter.addAdapter(new PhotoAdapter(0, data.size()));
+	}
+
+	/**
+	 * Covers the loaded photos month by month: a caption, then a PhotoAdapter for the photos of
+	 * that month.
+	 */
+	private void addMonthAdapters() {
+		// One calendar in the device's time zone serves every photo.
+		Calendar calendar = Calendar.getInstance();
+		int start = 0;
+		while (start < data.size()) {
+			int end = monthEnd(start, calendar);
+			// Only undated photos at the very top start a group without a date; they get no
+			// caption.
+			if (data.get(start).date > 0)
+				adapter.addAdapter(new MonthAdapter(data.get(start)));
+			adapter.addAdapter(new PhotoAdapter(start, end - start));
+			start = end;
+		}
+	}
+
+	/**
+	 * The index just past the last photo of the group that begins at start. An undated photo stays
+	 * in the group it follows.
+	 */
+	private int monthEnd(int start, Calendar calendar) {
+		int month = monthOf(data.get(start), calendar);
+		int end = start + 1;
+		while (end < data.size()) {
+			int next = monthOf(data.get(end), calendar);
+			if (next != -1 && next != month)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Numbers the months across years, so that March 2014 and March 2015 differ; -1 for a photo
+	 * without a date.
+	 */
+	private static int monthOf(Photo p, Calendar calendar) {
+		if (p.date <= 0)
+			return -1;
+		calendar.setTimeInMillis(p.date * 1000L);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public void onClearItems() {
@@ -244,8 +297,8 @@
 			@Override
 			public int getImageCountForItem(int item) {
 				Object row = adapter.getItem(item);
-				// Header rows return a title rather than cells, so they count as rows with no
-				// images.
+				// Header and month rows return a title rather than cells, so they count as rows
+				// with no images.
 				return row instanceof Photo[] ? ((Photo[]) row).length : 0;
 			}
 
@@ -311,8 +364,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Declares the same three view types as PhotoAdapter; the header uses type 0 and photo
-			// rows use type 2.
+			// Declares the same three view types as MonthAdapter and PhotoAdapter; the header uses
+			// type 0, month captions use type 1 and photo rows use type 2.
 			return 3;
 		}
 
@@ -328,14 +381,68 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			TextView t = view instanceof TextView ? (TextView) view : new TextView(getActivity());
-			t.setPadding(Global.scale(12), Global.scale(10), Global.scale(12), Global.scale(10));
-			t.setTypeface(Typeface.DEFAULT_BOLD);
-			t.setTextColor(0xFF2B587A);
+			TextView t = captionView(view, 0xFF2B587A);
 			// The count is never lower than the number of loaded photos, and it picks the plural
 			// form too.
 			String count = getResources().getQuantityString(R.plurals.photos, Math.max(total, data.size()), Math.max(total, data.size()));
 			t.setText(album.title != null ? album.title + " · " + count : count);
+			return t;
+		}
+	}
+
+	/** A styled text row without its text; the recycled view is used again when it fits. */
+	private TextView captionView(View view, int color) {
+		TextView t = view instanceof TextView ? (TextView) view : new TextView(getActivity());
+		t.setPadding(Global.scale(12), Global.scale(10), Global.scale(12), Global.scale(10));
+		t.setTypeface(Typeface.DEFAULT_BOLD);
+		t.setTextColor(color);
+		return t;
+	}
+
+	/** The month and year above a month's photos, taken from the first of them. */
+	public class MonthAdapter extends BaseAdapter {
+		private final String title;
+
+		public MonthAdapter(Photo first) {
+			// The platform puts month and year in the order and form the locale asks for.
+			title = DateUtils.formatDateTime(VKApplication.context, first.date * 1000L,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return title;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return 1;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			TextView t = captionView(view, 0xFF777777);
+			t.setText(title);
 			return t;
 		}
 	}
